On the pipe level chooser, every unlocked level looks the same. The level the player should play next is white like the completed ones, and only the missing star sets it apart, which is easy to overlook in a grid of 24. Hiding and re-showing a tile also makes the star appear on levels that are not completed, including the current one and locked ones.

Wanted: the current level gets a distinct, configurable tint, and this can be switched off. A tile keeps its completed/current/locked look through visibility changes. Tests can ask a tile which state it is in.

Right now `bindItem` reads the group's current id from `PipeGroupStore` and compares the tile's level id against it twice. `level.getId()<currentId` sets the star's visibility. `level.getId() <= currentId` chooses between a white, tappable card and a gray card with `Touchable.disabled`. That gives three real states: completed (below the current id), current (equal to it) and locked (above it). The white/gray branch only knows two of them. The current level lands in the same branch as completed ones and gets `Color.WHITE`. The only thing that marks it is the absent star.

The second weakness is in `setVisible`. Its own comment admits it: passing true also shows the star on levels where `bindItem` hid it. The method forwards the same flag to the background, the label and the star. Nothing in the tile remembers why the star was hidden, because `bindItem` applies the comparison straight to the widget and throws the result away.

Take a group whose current id is 12 and three tiles with ids 10, 12 and 14. Today, id 10 gets a star and a white tappable card. Id 12 gets no star and a white tappable card. Id 14 gets no star and a gray card that ignores taps. If the paging code then calls `setVisible(true)` on all three, every one of them shows a star, including the locked 14 and the not-yet-played 12. The view then claims the player has finished levels they have not.

Both problems have the same root. The tile computes its state and does not keep it. So I want `bindItem` to work out three booleans, `completed`, `current` and `unlocked`, and store them in private fields. A separate private method, `applyState`, then pushes that state onto the widgets. `setVisible` can consult `completed` instead of trusting its argument for the star. The star line there becomes `visible && completed`. Background and label still follow the flag exactly as before.

For the current level itself, the natural lever is the tint, which the code already uses for the locked/unlocked distinction via `background.setColor`. I'll add a public static `currentLevelColor`, a warm light yellow `new Color(1f, 0.9f, 0.55f, 1f)`. It is static because the `PagedList` builds its items itself from the class, as `new LevelScrollPane(PipeLevelChooseScrollItem.class, 24, 4, pipeScreen)` does in the layout. So no one holds an instance to configure before binding. A class-level setting is the only place a screen can change the look for all tiles. Setting it to null turns the highlight off, and the current level is then drawn white as it is today.

I considered other ways to mark the current level, such as enlarging its card or changing the number's outline. Resizing the card is awkward here. The constructor fixes the card size at 181.90001, and `onPlaced` centres the card and hangs the star using `background.getWidth()` and `getHeight()`. Pooled tiles are rebound to different levels, so every bind would also have to reset the size for non-current levels. A label outline change is subtle and the label is small. A tint costs one `setColor` call that `bindItem` already makes on every bind, so rebinding resets it for free. `Actor.setColor` copies the colour's components rather than keeping the reference, so sharing the static `Color` across tiles is safe.

In `applyState` the unlocked branch picks `currentLevelColor` when `current` is true and the setting is non-null, otherwise `Color.WHITE`. The locked branch keeps `Color.GRAY` and `Touchable.disabled` unchanged. The star is set from `completed`, which is exactly the old `level.getId()<currentId` expression. `unlocked` is the old `<=` comparison. Touchability and the gray tint therefore come out the same for every id. The only visible difference in `bindItem` is the tint of the one tile whose id equals the current id.

Under the new code, with current id 12: id 10 is completed, has a star, and is white and tappable. Id 12 is current, has no star, is tinted (1, 0.9, 0.55) and is tappable. Id 14 is locked, has no star, and is gray and untouchable. A later `setVisible(true)` shows the star on 10 only. `setVisible(false)` still hides all three widgets on every tile.

Edge cases. Before `bindItem` has ever run, all three fields are false. `setVisible(true)` on such a tile therefore shows the background and label but not the star, whereas today it would show the star. That is the point of the change, since an unbound tile has no completed level behind it. The tap callback already ignores taps while `level` is null, so nothing changes there. Because `bindItem` recomputes all three fields every time, a pooled tile moved from a completed level to a locked one cannot carry over stale state. `applyState` also sets the star directly, as the old code did. So `bindItem` keeps its present behaviour of deciding the star regardless of the page's visibility. I am not changing that interplay, only the one in `setVisible`.

I'll also add three small public accessors, `isCompleted`, `isCurrent` and `isUnlocked`. The test helper already locates a tile by checking `tile.level.getId()`, and these give it a way to assert the state without reading widget colours. They are read-only and additive, so existing users of `level`, `background`, `levelNumberLabel` and `starImage` still compile and behave as before.

The comments need to follow. The class header should describe the three states and the current-level tint, and say that `setVisible` keeps the state. The long example comment in `bindItem` should name id 12 as tinted rather than plain white. The `setVisible` comment that warns about stray stars becomes false and must be rewritten to say the star returns only on completed levels. The field comment on `currentLevelColor` documents the null switch.

A test should bind tiles at ids below, equal to and above the group's current id. It should check `isCompleted`, `isCurrent` and `isUnlocked` for each. It should assert that only the current tile's background colour equals `currentLevelColor`, and that the other unlocked one is white. Then it should call `setVisible(false)` and `setVisible(true)` and assert the star is visible only on the completed tile. A second case sets `currentLevelColor` to null and checks that the current tile comes back white. The setting should be restored afterwards, since it is static and would leak into other tests.

@@ -1,8 +1,11 @@
 /*
  * A level tile for the pipe level chooser. The constructor pulls a background, a number label and
  * a star from the pools and adds them to the list. bindItem numbers the level within its group and
- * compares its id with the group's current id from PipeGroupStore to set the star, the tint and
- * touchability. onPlaced centers the card in the page and hangs the star off its bottom edge.
+ * compares its id with the group's current id from PipeGroupStore to decide whether the level is
+ * completed, current or locked, which sets the star, the tint and touchability; the current level
+ * gets its own tint (currentLevelColor) so the player can see where to continue. setVisible keeps
+ * that state, so showing a tile never adds a star it should not have. onPlaced centers the card in
+ * the page and hangs the star off its bottom edge.
  * Tapping a bound, unlocked tile calls the pane owner's selectLevel and plays a sound.
  */
 package com.velsavan.zenlatec.game.pipe.view.levelChoose;
@@ -38,6 +41,18 @@
 	public OutlinedLabel levelNumberLabel;
 	public RegionWidget starImage;
 	public PipeLevelCfR level;
+
+	/**
+	 * Tint of the level the player should play next, the one whose id equals the group's current
+	 * id. Shared by all tiles because the paged list creates them itself. Set to null to draw the
+	 * current level white like any other unlocked level.
+	 */
+	public static Color currentLevelColor = new Color(1f, 0.9f, 0.55f, 1f);
+
+	// State worked out in bindItem and kept so that setVisible can restore it.
+	private boolean completed;
+	private boolean current;
+	private boolean unlocked;
 
 	// ============================================================================
 	// Constructor
@@ -92,19 +107,52 @@
 
 		int currentId = PipeGroupStore.getInstance().getCurrentId(level.getGroup());
 
-		// With current id 12: id 10 shows the star and is white and tappable, id 12 is white and
-		// tappable with no star, and id 14 is gray and ignores taps.
-		starImage.setVisible(((level.getId()<currentId)));
-		if (level.getId() <= currentId)
+		// With current id 12: id 10 is completed, shows the star and is white and tappable, id 12 is
+		// current, tinted with currentLevelColor and tappable with no star, and id 14 is locked, gray
+		// and ignores taps.
+		completed = level.getId() < currentId;
+		current = level.getId() == currentId;
+		unlocked = level.getId() <= currentId;
+		applyState();
+	}
+
+	/**
+	 * Pushes the state worked out in bindItem onto the widgets: the star, the tint and touchability.
+	 */
+	private void applyState()
+	{
+		starImage.setVisible(completed);
+		if (unlocked)
 		{
-			// Level is unlocked
-			background.setColor(Color.WHITE);
+			// Level is unlocked; the current one is highlighted unless the tint is switched off
+			if (current && currentLevelColor != null)
+			{
+				background.setColor(currentLevelColor);
+			} else
+			{
+				background.setColor(Color.WHITE);
+			}
 			background.setTouchable(Touchable.enabled);
 		} else
 		{
 			background.setColor(Color.GRAY);
 			background.setTouchable(Touchable.disabled);
 		}
+	}
+
+	/** True when the bound level lies before the group's current level. */
+	public boolean isCompleted() {
+		return completed;
+	}
+
+	/** True when the bound level is the group's current level. */
+	public boolean isCurrent() {
+		return current;
+	}
+
+	/** True when the bound level can be tapped, that is completed or current. */
+	public boolean isUnlocked() {
+		return unlocked;
 	}
 
 
@@ -127,9 +175,9 @@
 
 	@Override
 	public void setVisible(final boolean visible) {
-		// Passing true also shows the star on levels where bindItem hid it.
+		// The star only comes back on completed levels; an unbound tile counts as not completed.
 		background.setVisible(visible);
 		levelNumberLabel.setVisible(visible);
-		starImage.setVisible(visible);
+		starImage.setVisible(visible && completed);
 	}
 }
